The launcher is lopsided. Starting the editor is one static call, but reading the result back goes through the shared companion instance. The Intent extra name the result lives under is also a bare string buried in the parsing code. Anyone who forwards, builds or inspects that result Intent has to hard-code the key. Callers that only want to know whether the editor handed anything back must parse it and null-check it themselves.

The key should be a public constant. Reading and checking the result should be as direct as starting the editor. The existing companion-based calls must keep working unchanged.

Today the outer class offers one static entry, `start`, which forwards to `companion.startEditor`. Everything on the result side lives only on the `Companion` instance. `parseResult` takes a nullable Intent and calls `getSerializableExtra("extra_output_result")`. It returns the value only when it is a `DavinciResult`. Otherwise it returns null, and that includes a null intent, a missing extra, or an extra of another type.

A caller wiring this into an activity therefore writes `DavinciLauncher.start(...)` on the way in and `DavinciLauncher.companion.parseResult(...)` on the way out. That is what existing code does, and it works. Still, it is an odd asymmetry for a class whose whole job is being the outward-facing entry point. The companion shape looks like something carried over from a Kotlin-style API rather than a deliberate Java-facing design.

The more concrete gap is the string literal `"extra_output_result"`. It is the contract between the editor activity, which puts the result there, and this parser, which reads it. Yet it is only spelled out inline inside `parseResult`. Tests that fake an editor result, or host code that relays the result Intent to another screen, must copy the literal. If they mistype it, the only symptom is `parseResult` quietly returning null, which is indistinguishable from the user cancelling.

The third gap is that "did the editor produce a result?" has no direct answer. The common pattern in a result callback is to branch on whether there is something to handle. With the present API that means calling `parseResult` and comparing to null at every call site.

I want three additions. The first is a public constant `EXTRA_OUTPUT_RESULT` on the outer class, holding exactly `"extra_output_result"`, and `parseResult` uses it instead of the literal. The value must not change, since the editor activity writes under that key and results already in flight rely on it. The second is a `hasResult(Intent)` method on `Companion` that answers whether the intent carries a `DavinciResult`. The third is static `parseResult` and `hasResult` on the outer class that forward to `companion`, mirroring how `start` forwards to `startEditor`. The static methods get the same `@kotlin.jvm.JvmStatic` annotation the existing `start` carries, so they look the same as their neighbour.

For `hasResult` I delegate to `parseResult(intent) != null` rather than re-implementing the lookup. That way the definition of "has a result" is exactly the definition `parseResult` uses. It covers the null-intent case, the missing-extra case and the wrong-type case with no chance of the two drifting apart. A separate `hasExtra` check would be wrong. An extra that exists but holds some other `Serializable` would count as a result even though `parseResult` would return null.

One naming detail needs checking. The outer class gets a static `parseResult(Intent)`, and the nested `Companion` already has an instance `parseResult(Intent)`. They live in different classes, so there is no clash. Inside `Companion`, the unqualified call in `hasResult` resolves to its own instance method first, which is what I want. The outer static methods call through `companion.` explicitly, just as `start` does. The constant is a compile-time string, so referencing it from the static nested `Companion` has no initialisation-order concern with the `companion` field.

I considered the alternative the file's structure suggests: moving everything to statics and deprecating `companion`. That would break nothing at compile time. But it changes the shape callers already use, for no functional gain, and existing code reads results via `DavinciLauncher.companion.parseResult(...)`. Keeping both paths is cheap, and that call keeps returning exactly what it returns now.

Here are some examples. Take an Intent whose `"extra_output_result"` extra holds a `DavinciResult`. Today `companion.parseResult` returns it. After the change, `companion.parseResult`, the static `DavinciLauncher.parseResult`, and a lookup under `EXTRA_OUTPUT_RESULT` all give that same object, and `hasResult` is true. Now take an Intent whose extra under that key is a plain `String` serializable, or a null intent. Today `parseResult` returns null. After the change it still returns null, and `hasResult` returns false on both the companion and the static path. `startEditor`, `validateOption` and their exceptions are not touched.

The comments need to follow. The file header says `parseResult` reads the `"extra_output_result"` extra. It should name the constant and mention `hasResult` and the static shortcuts. `parseResult`'s javadoc return line should state when null comes back, pointing at the constant.

A test should pin a few things. `EXTRA_OUTPUT_RESULT` equals `"extra_output_result"`. An Intent built with that constant round-trips through both `parseResult` entry points. `hasResult` is false for null, for an empty Intent and for a wrong-typed extra, and true for a real `DavinciResult`. The existing editor test that starts via `DavinciLauncher.start` and reads back through `companion.parseResult` must pass untouched.

@@ -2,7 +2,9 @@
  * Opens the editor screen from outside. The static start forwards to a shared Companion instance.
  * The companion null-checks the arguments and requires the option's segment class and image
  * picker. It then hands the option to EditorServices and starts DavinciEditorActivity. parseResult
- * reads the editor's result back from the "extra_output_result" Intent extra.
+ * reads the editor's result back from the EXTRA_OUTPUT_RESULT ("extra_output_result") Intent extra,
+ * and hasResult tells whether an Intent carries such a result. Both are also reachable as static
+ * methods on the outer class, like start.
  */
 package app.davinci;
 
@@ -38,10 +40,38 @@
     }
 
     /**
+     * 获取编辑器结果, static shortcut for {@link Companion#parseResult(Intent)}.
+     *
+     * @param intent Intent
+     * @return DavinciResult, or null when the intent carries none
+     */
+    @kotlin.jvm.JvmStatic
+    @Nullable
+    public static final DavinciResult parseResult(@Nullable Intent intent) {
+        return companion.parseResult(intent);
+    }
+
+    /**
+     * Static shortcut for {@link Companion#hasResult(Intent)}.
+     *
+     * @param intent Intent
+     * @return true if the intent carries a DavinciResult
+     */
+    @kotlin.jvm.JvmStatic
+    public static final boolean hasResult(@Nullable Intent intent) {
+        return companion.hasResult(intent);
+    }
+
+    /**
      * Single shared instance behind the static start; the marker constructor only delegates to the
      * no-argument one.
      */
     public static final Companion companion = new Companion(null);
+
+    /**
+     * Intent extra under which the editor hands back its DavinciResult.
+     */
+    public static final String EXTRA_OUTPUT_RESULT = "extra_output_result";
 
     public static final class Companion {
 
@@ -81,19 +111,30 @@
          * 获取编辑器结果
          *
          * @param intent Intent
-         * @return DavinciResult
+         * @return DavinciResult, or null when the intent carries no result under
+         *         {@link DavinciLauncher#EXTRA_OUTPUT_RESULT}
          */
         @Nullable
         public final DavinciResult parseResult(@Nullable Intent intent) {
             DavinciResult result = null;
             // A null intent, a missing extra or an extra of another type all give null rather than
             // throwing.
-            Serializable obj = intent != null ? intent.getSerializableExtra("extra_output_result") : null;
+            Serializable obj = intent != null ? intent.getSerializableExtra(EXTRA_OUTPUT_RESULT) : null;
             if (obj instanceof DavinciResult) {
                 result = (DavinciResult) obj;
             }
             return result;
         }
+
+        /**
+         * 判断 Intent 是否带有编辑器结果
+         *
+         * @param intent Intent
+         * @return true exactly when {@link #parseResult(Intent)} would return a non-null result
+         */
+        public final boolean hasResult(@Nullable Intent intent) {
+            return parseResult(intent) != null;
+        }
     }
 
 }
